Let callers follow what a subtitle recognition run is doing. Today both steps of the recognizer stay silent until they return. A screen cannot tell whether the source file from the last request is being reused or a new one is being extracted, nor how long and how large the file is that goes out for recognition. Extraction and upload can both take a while, so users are left with a bare spinner. Callers should be able to ask for this information, before each of these steps starts. Those that do not ask must see no difference.

The recognizer works in two calls. `processClips` turns a list of clips into a `File`, and `startRecognizing` takes such a file and comes back with a `Resource`. Inside `processClips` there are three ways to get the file: return the existing one, extract again because it has disappeared, or extract for a new request. The only trace of which way was taken is a `Log.i` line, such as "processClips: brand new request". The caller receives a plain `File` in all three cases.

That matters because the cases differ a lot in cost. Returning an existing file is close to immediate, while `extractMusic` has to work through the clips. A screen that wants to write "extracting audio" only when that is true has nothing to go on, and by the time the `File` arrives the wait is over anyway. `startRecognizing` has a similar gap. It works out `durationMs` for the request and passes it to `RecognizeSubtitleCoroutine`, but the caller never learns the value, although it is the obvious basis for saying how much audio is being processed.

I want to report each step just before it begins, through an optional listener. A nested `ProgressListener` interface gets three methods: `onReusingSource(file)`, `onExtractingSource(clipCount)` and `onSendingSource(durationMs, sizeBytes)`. Each has an empty body, so a screen that cares only about extraction overrides only that one. Both functions take the listener as a last parameter that defaults to null.

I considered richer return values, for example a wrapper around `File` that says whether it was reused. That would break every caller that expects a `File`, and it would still speak up only after the slow part. A single lambda with an enum of steps would be shorter, but the three steps carry different data: a file, a clip count, and a duration with a size. Separate methods keep those values typed without a class per step. Turning the functions into flows would be a much larger change for the callers than this need justifies.

The placement of the calls needs some care. `onReusingSource` belongs inside the `musicFile.exists()` branch and not next to the "same as last request" log. At that log it is not yet known whether the file is still there, and a matching request with a missing file ends in extraction. So the missing-file branch reports `onExtractingSource` as well, directly before its own `extractMusic(clips)`. One successful call of `processClips` therefore produces exactly one notification, never a reuse message followed by an extraction message.

Take three clips that have not been requested before. At present the function logs "processClips: brand new request", extracts, stores the hash and returns the file. With a listener, `onExtractingSource(3)` comes after that log and before the extraction, and the rest runs as before. If the same three clips are passed again and the file is still there, the caller today gets `musicFile` with no hint. With the listener it first receives `onReusingSource(musicFile)` and then the same file as the return value. If the file has been deleted in between, it receives `onExtractingSource(3)` instead.

For `startRecognizing`, suppose the file lasts 42000 ms and is 6300000 bytes long. Today only the request gets the 42000. With a listener, `onSendingSource(42000, 6300000)` runs immediately before `recognize()`. The duration is the same `durationMs` value that goes into the request, so the screen and the request cannot disagree. It can be 0 when the file has no readable duration, and I document that so nobody divides by it. The size comes from `file.length()`, which is evaluated only if a listener is present, because the safe call skips its arguments otherwise.

Existing callers are unaffected at source level. `VideoEditingViewModel` holds the recognizer in a field and `RecognizerFactory` only constructs it; the constructor stays as it is. Calls that pass only the clips or only the file still compile and get a null listener, so every new call is a no-op for them.

The listener methods are ordinary functions called in the caller's coroutine, so no dispatcher switch happens around them. A caller that runs the recognizer off the main thread has to move to the main thread itself before it touches views, and the interface comment names the coroutine for that reason. I add no catch around the calls. A listener that throws ends the run before the step it was told about, which is easier to notice than a swallowed bug. I also add no "finished" method, because the return value or the exception already says that.

Tests should use a recording listener and pin down one notification per path: extraction for a new request, reuse when the file exists, extraction when it is missing. They should check that the notification precedes the work, that the clip count, duration and size match the input, and that the results without a listener equal those with one. The extractor probably has to be mocked for this, since it handles real media.

@@ -29,7 +29,35 @@
     private val recognitionRepo: RecognitionServiceHolder
 ) {
 
-    suspend fun processClips(clips: List<OriginalVideoClip>): File {
+    /**
+     * Told what the recognizer is about to do. Every method has an empty default, so a caller
+     * overrides only the steps it wants to show. The methods run in the coroutine of the caller,
+     * right before the step they name. An exception thrown by one of them ends the run.
+     */
+    interface ProgressListener {
+
+        /** The source [file] of the last request fits the clips and is used again. */
+        fun onReusingSource(file: File) {}
+
+        /** A new source file is about to be extracted from [clipCount] clips. */
+        fun onExtractingSource(clipCount: Int) {}
+
+        /**
+         * The source file is about to be sent for recognition. [durationMs] is its playing time,
+         * or 0 when the file has no readable duration, and [sizeBytes] is its length on disk.
+         */
+        fun onSendingSource(durationMs: Long, sizeBytes: Long) {}
+    }
+
+    /**
+     * Returns the source file for [clips], either the one of the last request or a new one.
+     * A [listener] hears exactly one of [ProgressListener.onReusingSource] and
+     * [ProgressListener.onExtractingSource], depending on which of the two happens.
+     */
+    suspend fun processClips(
+        clips: List<OriginalVideoClip>,
+        listener: ProgressListener? = null
+    ): File {
         // Each clip becomes a key from ClipHashLambda, and the keys are joined with ", " and
         // hashed again, so any change in file, trim range or clip order gives a new hash.
         val currentHash = clips.joinToString(transform = ClipHashLambda).md5()
@@ -43,16 +71,21 @@
                 val musicFile =
                     musicExtractor.storageManager.getMediaFile(1, fileName = "recognize_source.mp4")
                 if (musicFile.exists()) {
+                    // Reported only here, because a matching hash alone does not mean that the
+                    // file can be used again.
+                    listener?.onReusingSource(musicFile)
                     return musicFile
                 } else {
                     Log.i(TAG, "processClips: last music file doesn't exist, generate a new one")
                     // Here the hash is stored before extraction, while the fresh branch stores it
                     // only after extractMusic returns.
                     kvStorage.putString(LAST_REQUEST_HASH, currentHash)
+                    listener?.onExtractingSource(clips.size)
                     musicExtractor.extractMusic(clips)
                 }
             } else {
                 Log.i(TAG, "processClips: brand new request")
+                listener?.onExtractingSource(clips.size)
                 musicExtractor.extractMusic(clips).also {
                     kvStorage.putString(LAST_REQUEST_HASH, currentHash)
                 }
@@ -64,8 +97,15 @@
         }
     }
 
+    /**
+     * Sends [file] for subtitle recognition and returns the answer. A [listener] hears
+     * [ProgressListener.onSendingSource] once the duration is known and the request is ready.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    suspend fun startRecognizing(file: File): Resource<List<SubtitleRecognitionVO>> {
+    suspend fun startRecognizing(
+        file: File,
+        listener: ProgressListener? = null
+    ): Resource<List<SubtitleRecognitionVO>> {
         return try {
             val durationMs = MediaMetadataRetriever().let {
                 try {
@@ -84,6 +124,8 @@
                     "video/mpeg".toMediaTypeOrNull()
                 )
             )
+            // The listener gets the same duration as the request.
+            listener?.onSendingSource(durationMs, file.length())
             val result = RecognizeSubtitleCoroutine(recognitionRepo, durationMs, part).recognize()
             Log.i("startRecognition", "startRecognize: $result")
             // A success with a null or empty list comes back as ERROR carrying an
